A multiline label can only get its margins one side at a time, through four separate attributes, even when all sides should match. That is tedious to write in pages. There is a second problem: the per-side setters OR their bits into the packed value. Setting the same side twice merges the two numbers instead of keeping the last one.

We want a single margin attribute that takes one, two or four comma-separated values. A per-side attribute given after it should cleanly override just that side. Nothing in what the node sends to the client should change.

Today the tag keeps its four margins in one long field, `margin`, with left in bits 0-15, right in 16-31, top in 32-47 and bottom in 48-63. Each of the four setters parses its string with `Long.parseLong` and falls back to 2, logging an error, when parsing fails. It then ORs the masked value into the field at its shift. The field is only reset to zero by `clean()`. `getTxNode()` appends `margin` as one value after the label fields, so that packed layout is what the client reads and must stay as it is.

There are two gaps. First, a page author who wants equal margins has to repeat the same number in four attributes. Second, the OR makes any second assignment to a side unsafe. If `setLeftMargin("3")` runs and then `setLeftMargin("4")`, the low 16 bits become 3 | 4 = 7, which is neither value. With only per-side setters this rarely matters. Once there is a shorthand that sets all four sides, a per-side attribute meant to override one of them would almost always collide, because the shorthand has already put bits there. So the shorthand needs replace semantics for a single side.

I am adding a private helper that writes one side in place. It first clears the 16 bits at the given shift with `~(0xFFFFL << shift)`, then ORs in `(value & 0xFFFF) << shift`. The mask has to be a long literal. An int `0xFFFF` shifted by 32 or 48 would wrap within the int and clear the wrong bits. The masking of the value itself stays the same as in the existing setters, so -1 still becomes 0xFFFF. The four per-side setters keep their parsing and fallback code exactly as it is. Only their final OR line changes to a call to this helper. A single assignment after `clean()` gives the same bits as today, because the cleared region was already zero. The comment above the left setter says "Setters only OR bits in", which would become false, so it gets rewritten. The field's doc comment also gains a sentence about override behaviour.

For the shorthand I considered CSS ordering (top, right, bottom, left). I decided against it. This class already orders everything left, right, top, bottom, in the field comment, the bit layout and the example 0x0008000600040002. A second ordering convention in one file would invite mistakes. The new `setMargin` therefore reads four values as left, right, top, bottom. Two values mean horizontal (left and right) then vertical (top and bottom), and one value applies to every side. Any other count, including three or zero, logs the same error message the setters use and sets every side to 2. That mirrors the existing "unparsable falls back to 2" rule rather than silently leaving some sides untouched.

Parsing of each part goes through a small private `parseMargin` that has the same try/catch, log and fallback of 2 as the setters. I trim each comma-separated part before parsing so that "2, 4, 6, 8" works. I do not push that trim into the per-side setters. Today `setLeftMargin(" 4")` falls back to 2, and changing that is outside what is asked. That is also why the four setters keep their own inline parsing instead of calling the helper; routing them through it would be harmless but gains nothing here.

Now the edge cases of `split(",")`. A null attribute value is turned into an empty array and takes the fallback branch, so it gives 2 on every side. An empty string splits into one empty element, which fails to parse and also gives 2 everywhere. A lone "," splits into an empty array and falls back. A trailing comma as in "2,4," drops the trailing empty part and is read as two values. An interior empty part, as in "2,,6,8", reaches `parseMargin` as an empty string and that side alone falls back to 2. That matches how a per-side setter treats an empty value.

Some example values. With the new code, `setMargin("2,4,6,8")` gives 0x0008000600040002, the example already quoted in the field comment. `setMargin("5")` gives 0x0005000500050005. `setMargin("3,1")` gives left and right 3 and top and bottom 1, which is 0x0001000100030003. Followed by `setTopMargin("9")`, the top bits become 9, so the result is 0x0001000900030003. Under the old OR the top would have been 1 | 9 = 9 by luck. With 2 instead of 9 it would have been 3 rather than 2, and that is the collision the new helper avoids.

The tag library descriptor probably needs a `margin` attribute entry before pages can use the shorthand. That lives outside this class and still has to be checked. Nothing in `getTxNode()` or `clean()` changes in behaviour. The node still carries align, 0L, flags, bgColor, 0L, margin in that order, and `clean()` still zeroes the field.

A test should check the three accepted list lengths against the packed values above. It should check that a three-value list and a null both yield 2 on all sides. It should check that a side set twice keeps the last value, for example `setLeftMargin("3")` then `setLeftMargin("4")` yielding 4 in the low bits. It should check that a shorthand followed by a per-side setter changes only that side's 16 bits, including the top and bottom shifts where the long mask matters. A negative entry should still show up as 0xFFFF in its slot.

@@ -10,7 +10,9 @@
 
     /**
      * Four 16-bit margins packed into one long: left in bits 0-15, right 16-31, top 32-47, bottom
-     * 48-63. For example left 2, right 4, top 6, bottom 8 gives 0x0008000600040002.
+     * 48-63. For example left 2, right 4, top 6, bottom 8 gives 0x0008000600040002. Every setter
+     * replaces only the bits of the sides it sets, so a later value for a side overrides an
+     * earlier one.
      */
     protected long margin = 0;
 
@@ -23,9 +25,9 @@
             logger.error("Error occured when parsing margin of multiline!");
             margin = 2;
         }
-        // Setters only OR bits in. The packed value is cleared only by clean(). Each side is
-        // masked to 16 bits, so -1 becomes 0xFFFF.
-        this.margin = this.margin | (margin & 0xFFFF);
+        // Each setter replaces only its own 16 bits, so a later value for a side overrides an
+        // earlier one. Each side is masked to 16 bits, so -1 becomes 0xFFFF.
+        putMargin(0, margin);
     }
 
     public void setRightMargin(String marginS) {
@@ -36,7 +38,7 @@
             logger.error("Error occured when parsing margin of multiline!");
             margin = 2;
         }
-        this.margin = this.margin | ((margin & 0xFFFF) << 16);
+        putMargin(16, margin);
     }
 
     public void setTopMargin(String marginS) {
@@ -47,7 +49,7 @@
             logger.error("Error occured when parsing margin of multiline!");
             margin = 2;
         }
-        this.margin = this.margin | ((margin & 0xFFFF) << 32);
+        putMargin(32, margin);
     }
 
     public void setBottomMargin(String marginS) {
@@ -58,7 +60,36 @@
             logger.error("Error occured when parsing margin of multiline!");
             margin = 2;
         }
-        this.margin = this.margin | ((margin & 0xFFFF) << 48);
+        putMargin(48, margin);
+    }
+
+    /**
+     * Sets several margins at once from a comma-separated list. One value applies to all four
+     * sides, two values are horizontal (left and right) then vertical (top and bottom), and four
+     * values are left, right, top, bottom. Any other count falls back to a margin of 2 on every
+     * side. A per-side setter called afterwards overrides just that side.
+     */
+    public void setMargin(String marginsS) {
+        String[] parts = marginsS == null ? new String[0] : marginsS.split(",");
+        long left, right, top, bottom;
+        if (parts.length == 1) {
+            left = right = top = bottom = parseMargin(parts[0].trim());
+        } else if (parts.length == 2) {
+            left = right = parseMargin(parts[0].trim());
+            top = bottom = parseMargin(parts[1].trim());
+        } else if (parts.length == 4) {
+            left = parseMargin(parts[0].trim());
+            right = parseMargin(parts[1].trim());
+            top = parseMargin(parts[2].trim());
+            bottom = parseMargin(parts[3].trim());
+        } else {
+            logger.error("Error occured when parsing margin of multiline!");
+            left = right = top = bottom = 2;
+        }
+        putMargin(0, left);
+        putMargin(16, right);
+        putMargin(32, top);
+        putMargin(48, bottom);
     }
 
     public TmlMultilineTag() {
@@ -92,4 +123,19 @@
         super.clean();
         margin = 0;
     }
+
+    private long parseMargin(String marginS) {
+        // An unparsable value falls back to a margin of 2.
+        try {
+            return Long.parseLong(marginS);
+        } catch (Exception ex) {
+            logger.error("Error occured when parsing margin of multiline!");
+            return 2;
+        }
+    }
+
+    private void putMargin(int shift, long value) {
+        // Clear the 16 bits of this side first so the new value replaces the old one.
+        this.margin = (this.margin & ~(0xFFFFL << shift)) | ((value & 0xFFFF) << shift);
+    }
 }
